The user-centre tests promise that any test changing what the backend keeps puts it back before it ends, but only the recent-plays refresh test really does so, and only through its own try/finally. The password-change test restores lisi's password only if every check before the restore passes. The refusal test has no restore at all, although a regression in its checks could change zhangsan's password. One failing check can then break the logins of every later test for that user and hide the real fault. The backend should come back to its starting data after these tests however they end.

Today the only test that guarantees a clean backend afterwards is recentPlaysRefreshTellsTheListAtOnce. It wraps its body in try and, in finally, calls backend.stop() and then backend = BackendServer.start(0), so lisi's twelve recorded plays go with the old server. The header comment says all tests that change backend data put it back before they end. That holds only when such a test runs to its last line.

changePasswordSavesTheNewOne changes lisi's password from 654321 to abcdef and restores it by driving the screen again with changePassword(user, "abcdef", "654321", "654321"). Suppose the cache check before that fails, for example the app stops writing loginpassword and getString returns null. The test then ends with the backend holding abcdef for lisi. Later tests that call userCentre("lisi", "654321", false), such as the empty-state and refresh tests, would fail at login for a reason that has nothing to do with them. The one real failure gets buried under several false ones.

changePasswordRefusesEmptyMismatchedAndWrong has the same exposure with no restore at all. Its mismatch step types old 123456, new abcdef and confirm abcdeg, and the wrong-password step also sends new abcdef. If the app's own checks regress, a request could reach the backend with the correct old password, and the backend would probably accept it and leave zhangsan on abcdef. Every later zhangsan login would break after that.

I want the restore to run whether the test passes or fails, and to run only for tests that change backend data. I choose a per-test flag that a test sets before it touches anything, plus a JUnit @After method that restarts the backend when the flag is set, in the same stop-then-start way the refresh test already uses. JUnit builds a new instance for every test method, so an instance field starts false each time and never leaks from one test to the next. @After runs after both passing and failing tests. A subclass's @After runs before the base class's, so the restart happens before any teardown in the base class.

The code suggests two other ways. I could wrap each password test in try/finally and restore through the screens, but that restore depends on how far the test got. If the change never reached the backend, typing abcdef as the old password gets refused, its toast wait fails, and that failure replaces the original one. Restarting the server avoids this because it does not depend on the test's progress. I could also restart after every test unconditionally. That costs a restart for every test and drops the explicit statement of which tests touch shared data. The flag keeps both cheap and readable.

With the @After in place, the refresh test no longer needs its own try/finally. I turn it into a plain body that sets the flag first, so its plays are cleared in the same way as the password changes, and one mechanism covers all three tests. The UI change-back in the save test stays as it is. It still shows that the backend now accepts abcdef as the old password, so no check is lost. The header comment needs rewording because restoring now happens after the test rather than before it ends. I also need an import for org.junit.After.

Under the present lines, a failure of the cache assertion in the save test leaves lisi on abcdef, and the next lisi login with 654321 fails. Under the new lines the same failure sets restoreBackend = true first, the @After stops that server and starts a fresh one, and lisi is back to 654321 for the next test. The refresh test behaves exactly as before. The restart only moves from its finally block into the @After. BackendServer.start(0) picks a new port, and address() probably reads the current backend. The refresh test already relied on that when it swapped servers.

One edge case is a test that fails before it changes anything. The restart is then harmless, only a little slower. If stop or start throws, the @After declares throws Exception and JUnit reports it against that test, which matches how the finally block failed before. The password tests only assign a field, so their signatures stay the same.

@@ -3,8 +3,9 @@
  * tapping the home screen's user entry, then checks the profile, the tab buttons, exit, the switch
  * popup, the recent-plays list, the avatar viewer and the password change. The helpers at the
  * bottom find the recent-plays fragment's view through the fragment manager, wait for its rows to
- * arrive, and read texts and icons from rows. Tests that change what the backend keeps put it back
- * before they end, so later tests still see the starting data.
+ * arrive, and read texts and icons from rows. Tests that change, or may change, what the backend
+ * keeps say so first, and a fresh backend is started after them whether they pass or fail, so later
+ * tests still see the starting data.
  */
 package com.android.zonekey.eclassroom.eclassroom;
 
@@ -33,6 +34,7 @@
 import com.android.zonekey.eclassroom.eclassroom.ui.VideoActivity;
 import com.android.zonekey.eclassroom.eclassroom.ui.VideoDetailAcitivity_New;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
@@ -198,6 +200,9 @@
 
     @Test
     public void changePasswordSavesTheNewOne() {
+        // A failed check below would leave lisi with the new password, so the backend is put back
+        // after the test however it ends.
+        restoreBackend = true;
         UserActivity user = userCentre("lisi", "654321", false);
         ModifyPasswordActivity modify = changePassword(user, "654321", "abcdef", "abcdef");
         waitForToast("密码修改成功");
@@ -211,6 +216,9 @@
 
     @Test
     public void changePasswordRefusesEmptyMismatchedAndWrong() {
+        // If a refusal regressed, a tap below could change zhangsan's password and break every later
+        // login as him, so the backend is put back after the test however it ends.
+        restoreBackend = true;
         UserActivity user = userCentre("zhangsan", "123456", false);
         ModifyPasswordActivity modify = changePassword(user, "", "", "");
         // These four messages are checked at once without waiting, and none of them is among the
@@ -240,26 +248,33 @@
 
     @Test
     public void recentPlaysRefreshTellsTheListAtOnce() throws Exception {
-        try {
-            // The padding keeps four digits after "rec": i = 3 gives rec2003, and i = 10 gives
-            // rec2010.
-            for (int i = 1; i <= 12; i++) play("lisi", "rec20" + (i < 10 ? "0" + i : "" + i));
-            UserActivity user = userCentre("lisi", "654321", false);
-            ListView list = plays(user);
-            // A child count above zero means rows are laid out on screen, so the drag below lands
-            // on real rows.
-            waitFor(() -> list.getAdapter().getCount() == 12 && list.getChildCount() > 0);
-            // With frames paused, no layout pass runs between the reload and the drag, so the list
-            // meets the touch with whatever the adapter has told it so far.
-            ShadowChoreographer.setPaused(true);
-            View tab = tab(user, LastestPlayFragment.class);
-            pullToRefresh(tab.findViewById(R.id.refresh_load_layout));
-            drag(list, 200); // a finger moves on the list before the reload answers
-            waitBetweenFrames(() -> list.getAdapter().getCount() == 12);
-        } finally {
-            backend.stop(); // lisi's plays go with it
-            backend = BackendServer.start(0);
-        }
+        restoreBackend = true; // lisi's twelve plays must not reach later tests
+        // The padding keeps four digits after "rec": i = 3 gives rec2003, and i = 10 gives
+        // rec2010.
+        for (int i = 1; i <= 12; i++) play("lisi", "rec20" + (i < 10 ? "0" + i : "" + i));
+        UserActivity user = userCentre("lisi", "654321", false);
+        ListView list = plays(user);
+        // A child count above zero means rows are laid out on screen, so the drag below lands
+        // on real rows.
+        waitFor(() -> list.getAdapter().getCount() == 12 && list.getChildCount() > 0);
+        // With frames paused, no layout pass runs between the reload and the drag, so the list
+        // meets the touch with whatever the adapter has told it so far.
+        ShadowChoreographer.setPaused(true);
+        View tab = tab(user, LastestPlayFragment.class);
+        pullToRefresh(tab.findViewById(R.id.refresh_load_layout));
+        drag(list, 200); // a finger moves on the list before the reload answers
+        waitBetweenFrames(() -> list.getAdapter().getCount() == 12);
+    }
+
+    /** Set by a test before it changes, or may change, what the backend keeps. */
+    private boolean restoreBackend;
+
+    /** Starts a fresh backend after a test that set restoreBackend, whether it passed or failed. */
+    @After
+    public void putBackBackend() throws Exception {
+        if (!restoreBackend) return;
+        backend.stop(); // recorded plays and changed passwords go with it
+        backend = BackendServer.start(0);
     }
 
     /** Saves a play position the way the lesson detail does when it is left. */
